When a spline-with-barriers run goes wrong, nothing shows what the tool was given. The output raster sits in slot 4, behind the optional barriers and cell size, so a shifted or missing value is easy to overlook, and a negative smoothing factor or zero cell size is stored without a word. Please have the tool report its three constructor arguments, and later changes to barriers, cell size, output raster and smoothing factor, as debug-level log output. Doubtful numeric cell sizes and smoothing factors should give a warning. Values must still be accepted and stored exactly as today.

The class is a thin wrapper that keeps its parameters by position in `vals`. The constructor comment already warns about the awkward part: the output goes to slot 4, not 2, and slots 2 and 3 stay null for the optional barriers and cell size. The setters I am concerned with do nothing but store their argument in a slot. So when a run fails or gives an odd surface, the state that was handed over has left no trace.

Two kinds of question come up in that situation. The first is which value sits in which slot, and whether the optional ones were ever filled. The second is whether a number was nonsense from the start. The first is useful only while somebody is investigating, so it belongs at FINE. The second is worth showing without being asked, so it belongs at WARNING.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a small wrapper class. A private static logger named after the class lets someone turn on FINE for this one tool. Messages are built by plain concatenation rather than with message parameters, since parameter formatting would round and group numbers, and the exact cell size or smoothing factor is the point of the message.

The smoothing factor is the clearest case. Today `setSmoothingFactor(-0.5)` wraps the number and puts it in slot 5, and nobody hears of it. With the change the same call stores the same -0.5, but first logs the warning "smoothingFactor (slot 5) should be zero or a positive finite number: -0.5". If the slot holds 0.0 at that moment and FINE is enabled, a second message reads "smoothingFactor (slot 5): 0.0 -> -0.5".

The condition needs care around special doubles. NaN is not less than zero, so a bare comparison would let it through, and it gets its own test. Positive infinity also passes a sign check and is tested separately. Zero is legitimate and stays quiet, as does negative zero, because it does not compare as less than zero. I do not warn about large finite values: I know of no upper limit from this code, and an invented one would only produce noise.

The cell size is harder because its setter takes an `Object`. It may be a number, a piece of text, or probably some other object that the geoprocessing side understands. I judge only a `Number`, where the meaning is plain. A `Double` of -5.0 currently goes silently into slot 3; now it goes there as well, after the warning "outputCellSize (slot 3) should be a positive finite number: -5.0". The text "30" gives no warning and appears at FINE as a change from not set to "30" in quotation marks. Parsing text would mean guessing at formats and locales, so a text of "-5" is reported at FINE but not judged.

The cell size comparison is written as a negated "greater than zero", so zero, negative numbers and NaN all fall on the doubtful side in one step, with infinity added beside it. Passing null to clear the cell size is not a `Number`, so it raises no warning and simply shows as not set. That matters because the constructor comment describes null as the normal state of the optional slots.

Throwing an `IllegalArgumentException` for these values is the obvious alternative, and I decide against it. A caller that passes such a number today gets it stored, and the tool itself probably has the final say on what it accepts. Changing that would be a change in behaviour rather than a diagnostic. Every slot therefore receives exactly the value it receives now, and the log only comments on it.

The old value has to be read before it is overwritten, so the change message is written ahead of each assignment. One private helper does this for all four setters, which keeps the wording and the slot numbers in the same shape everywhere. It tests the level first, so with FINE off no old or new value is turned into text. The constructor has its own single message, since it describes the layout as a whole: slots 0, 1 and 4 with their values, and the barriers and cell size as not set. Later changes to slots 0 and 1 stay unreported; the confusing stretch is the one from the barriers to the output.

Printing arbitrary objects is a risk of its own. The parameters are typed as `Object`, and calling `toString` on something that stands for a dataset may be slow or may fail. The description therefore prints text and numbers in full and gives only the class name for anything else. Text is quoted, so a path with a trailing blank can be told apart from a clean one, and null reads as "not set" rather than as something that could be mistaken for a name.

Callers need no adjustment, because no public signature changes. What they can notice is the warnings: with the standard logging configuration these reach the console, while FINE messages normally do not. I mention both levels in the class comment, so that someone who sees a warning knows that the value is still passed on, and someone who needs more detail knows it exists.

A test should attach a handler to the class's logger. It should check that -0.5, NaN and infinity each produce one warning for the smoothing factor and that 0.0 produces none, with the getter returning the given value each time. For the cell size it should cover a zero `Integer`, a negative `Double`, null and a text value. With FINE enabled, it should also check that constructing the tool names slot 4 for the output raster, and that a second call to the output setter reports the earlier value on the left.

@@ -1,13 +1,22 @@
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for the Spatial Analyst tool "SplineWithBarriers"; the output raster is in slot 4, after
  * the barriers and cell size.
+ *
+ * <p>What goes into the slots is logged at FINE. A doubtful cell size or smoothing factor is logged
+ * at WARNING, but it is still stored and passed on as given.
  */
 public class SplineWithBarriers extends AbstractGPTool
 {
+
+  /** Named after the class, so that this tool can be traced on its own. */
+  private static final Logger LOGGER = Logger.getLogger(SplineWithBarriers.class.getName());
 
   /**
   * Overloaded Constructor 
@@ -31,6 +40,14 @@
     // The output goes to slot 4, not 2; slots 2 and 3 stay null for the optional barriers and cell
     // size.
     vals[4] = outputRaster;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("created with inputPointFeatures (slot 0): " + describeValue(inputPointFeatures)
+          + ", ZValueField (slot 1): " + describeValue(zValueField)
+          + ", inputBarrierFeatures (slot 2): " + describeValue(vals[2])
+          + ", outputCellSize (slot 3): " + describeValue(vals[3])
+          + ", outputRaster (slot 4): " + describeValue(outputRaster));
+    }
   }
 
   /**
@@ -78,6 +95,7 @@
   */
   public void setInputBarrierFeatures(Object inputBarrierFeatures)     
   {
+    logSlotChange("inputBarrierFeatures", 2, inputBarrierFeatures);
     vals[2] = inputBarrierFeatures;
   }
 
@@ -94,6 +112,17 @@
   */
   public void setOutputCellSize(Object outputCellSize)     
   {
+    // The cell size may also be text or another object; only a Number can be judged here.
+    if (outputCellSize instanceof Number)
+    {
+      double size = ((Number)outputCellSize).doubleValue();
+      // The negated comparison also catches NaN.
+      if (!(size > 0.0d) || Double.isInfinite(size))
+      {
+        LOGGER.warning("outputCellSize (slot 3) should be a positive finite number: " + outputCellSize);
+      }
+    }
+    logSlotChange("outputCellSize", 3, outputCellSize);
     vals[3] = outputCellSize;
   }
 
@@ -110,6 +139,7 @@
   */
   public void setOutputRaster(Object outputRaster)     
   {
+    logSlotChange("outputRaster", 4, outputRaster);
     vals[4] = outputRaster;
   }
 
@@ -127,7 +157,48 @@
   */
   public void setSmoothingFactor(double smoothingFactor)     
   {
-    vals[5] = new Double(smoothingFactor);
+    // NaN is not less than zero, so it needs its own test.
+    if (Double.isNaN(smoothingFactor) || Double.isInfinite(smoothingFactor) || smoothingFactor < 0.0d)
+    {
+      LOGGER.warning("smoothingFactor (slot 5) should be zero or a positive finite number: "
+          + smoothingFactor);
+    }
+    Double newValue = new Double(smoothingFactor);
+    logSlotChange("smoothingFactor", 5, newValue);
+    vals[5] = newValue;
+  }
+
+  /**
+  * Logs a change of a slot. Must be called before the slot is overwritten.
+  */
+  private void logSlotChange(String property, int slot, Object newValue)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(property + " (slot " + slot + "): " + describeValue(vals[slot])
+          + " -> " + describeValue(newValue));
+    }
+  }
+
+  /**
+  * @return Returns text and numbers in full, but only the class name of any other object, because
+  * printing a dataset object may be slow or fail.
+  */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "not set";
+    }
+    if (value instanceof String)
+    {
+      return "\"" + value + "\"";
+    }
+    if (value instanceof Number)
+    {
+      return value.toString();
+    }
+    return value.getClass().getName();
   }
 
   /**
